When the rights dialog switches to another letter and the tracker query comes back with -1, the table keeps the records loaded for the previous letter. The user then sees, say, the B records under the C tab and can still select and act on them as if they belonged there.

A load that gives no result should leave an empty list in every mode, with nothing selected and the open, remove, change-owner and next buttons disabled. Loads that do give a result must behave exactly as they do now, including when the next button is enabled.

loadRows starts with result at -1, stores the new owner and alphaStart in the fields, and runs one tracker query chosen by the mode. Each of the three branches assigns the query's return value inside an if condition and switches nextButton by comparing it with session.owner.getPosition(). Only at the end does the method look at -1, and there it merely skips model.loadItems. So the one case where the query delivers nothing usable is also the one case where the table is not told anything.

That matters most in select mode, where the filter is the letter of the current tab. The tab change listener calls layoutTab with the new index, and the tab strip has already moved on by then. If the query returns -1, the model still holds what the last successful load gave it, and those rows now sit under a letter they do not match. Nothing on the screen tells the user that the list is out of date, and the records in it are real ones that the action buttons can work on.

Take tab 2 as an example, with getPosition() giving 50 and the B records currently loaded. initChar becomes "C" and the query returns -1. Under the present lines, -1 >= 50 is false, so nextButton goes off, and the final check on -1 then skips loadItems: the C tab shows the B records. Under the new lines the same -1 goes to clearRows, which drops the selection, empties rows, hands the empty vector to the model and disables the buttons. The C tab shows an empty list.

For loads that work, nothing should move. If tab 3 returns 50 against the same position of 50, nextButton is enabled and the rows are loaded, before and after. With 12 the button is disabled and the rows are loaded, again the same. A result of 0 is not -1, so a letter that simply has no records keeps going through the ordinary loadItems call. The tracker query is still made first and getPosition() is still read after it, so the order of calls on this path is also kept.

The smallest repair would be to drop the check on -1 and always call loadItems. I do not want that, because rows is shared by all queries and I cannot assume what it contains after a query that returned -1. It may still hold the previous letter's records, or only part of a new set, depending on how the tracker fills it. Emptying the vector explicitly makes the outcome independent of that. I also do not clear rows before every query: if the model reads from the same vector rather than copying it, the table would briefly disagree with its own contents while the query runs. Clearing it directly before loadItems avoids that question.

An empty table is only half of the job, because a selection can outlive the rows it points at. If row 4 was selected under B, index 4 would mean nothing in an empty list, and an accept that follows would probably ask the model for an item that is not there. loadItems may already cause the table to drop its selection, but that still has to be checked, so clearRows does it itself. It does so first, while the old items are still in the model, so that any selection listener which looks up an item during the event still finds one.

After that, clearRows turns off openButton, removeButton, ownerButton and nextButton directly. The selection listener probably handles the first three when the selection goes away, but if nothing was selected no event is fired, and setting them explicitly costs nothing and leaves no doubt. nextButton belongs with them, since there is no further page to a list that was never loaded.

With the -1 decision made once, the repeated comparison in the branches is no longer useful. Each branch now only assigns its own query result, and a single statement after the -1 check sets nextButton for all modes. This keeps the rule that -1 is handled before anyone interprets the value as a row count. The arguments stay as they are: list mode trims both strings, and move mode passes them as given.

A mode that matches none of the branches also ends with -1 and therefore takes the same path to an empty list. The comments on loadRows and on rows describe the old behaviour and have to follow. I add no message to the user: whether the tracker already reports its own failures needs checking, and a second warning for the same event would be worse than none here.

A test should use a tracker stand-in that returns rows for one letter and -1 for the next, select a row in between, and then check that the table has no rows, the selection is empty and the four buttons are disabled. A second case should move on to a letter that succeeds again and find its rows loaded. The boundary is worth pinning too: a result equal to getPosition() enables nextButton, one below it does not, and 0 still goes through the normal load.

@@ -36,7 +36,9 @@
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Reused for every query: the tracker fills it and model.loadItems reads it.
+     * Reused for every query: the tracker fills it and model.loadItems reads it. After a query
+     * without a result, clearRows empties it, because its contents are then not known to match the
+     * current tab.
      */
     Vector rows = new Vector();
     int rowIndex, mode;
@@ -243,9 +245,10 @@
     }
 
     /**
-     * Each mode runs its own tracker query into rows and enables nextButton when the returned
-     * value is at least session.owner.getPosition(). A result of -1, or a mode matching no branch,
-     * leaves the model's items unchanged.
+     * Each mode runs its own tracker query into rows. When the query gives a result, nextButton is
+     * enabled if that value is at least session.owner.getPosition(), and the rows go to the model.
+     * A result of -1, which is also what a mode matching no branch ends with, empties the table
+     * through clearRows, so that the rows of an earlier query never stay under a new tab.
      */
     private void loadRows(String owner, String alphaStart, int currentTab)
     {
@@ -256,32 +259,46 @@
         {
             // List mode filters by the trimmed owner and alphaStart, so the selected tab does not
             // affect it, and both must be non-null.
-            if ((result = DesktopBootstrap.mainWindow.session.tracker.findAccessRightsByUserOrType(rows, owner.trim(),
-                    alphaStart.trim(), "f")) >= DesktopBootstrap.mainWindow.session.owner.getPosition()) //$NON-NLS-1$
-                nextButton.setEnabled(true);
-            else
-                nextButton.setEnabled(false);
+            result = DesktopBootstrap.mainWindow.session.tracker.findAccessRightsByUserOrType(rows, owner.trim(),
+                    alphaStart.trim(), "f"); //$NON-NLS-1$
         }
         else if (mode == ItemTableModel.MODE_SELECT)
         {
             // Select mode filters by the letter of the current tab; for example, tab 2 gives "C".
             String initChar = alphabet.substring(currentTab, currentTab + 1);
-            if ((result = DesktopBootstrap.mainWindow.session.tracker.findAccessRightsByCodeAndNamePrefix(rows, "o", initChar)) >= DesktopBootstrap.mainWindow.session.owner.getPosition()) //$NON-NLS-1$
-                nextButton.setEnabled(true);
-            else
-                nextButton.setEnabled(false);
+            result = DesktopBootstrap.mainWindow.session.tracker.findAccessRightsByCodeAndNamePrefix(rows, "o", initChar); //$NON-NLS-1$
         }
         else if (mode == ItemTableModel.MODE_MOVE)
         {
             // Move mode passes owner and alphaStart untrimmed.
-            if ((result = DesktopBootstrap.mainWindow.session.tracker.findAccessRightsByCodeUserAndType(rows, owner, alphaStart, "o", //$NON-NLS-1$
-                    "p")) >= DesktopBootstrap.mainWindow.session.owner.getPosition()) //$NON-NLS-1$
-                nextButton.setEnabled(true);
-            else
-                nextButton.setEnabled(false);
-        }
-        if (result != -1)
-            model.loadItems(rows, owner, alphaStart);
+            result = DesktopBootstrap.mainWindow.session.tracker.findAccessRightsByCodeUserAndType(rows, owner, alphaStart, "o", //$NON-NLS-1$
+                    "p"); //$NON-NLS-1$
+        }
+
+        // -1 is not a row count, so it is handled before the value is compared with the position.
+        if (result == -1)
+        {
+            clearRows(owner, alphaStart);
+            return;
+        }
+        nextButton.setEnabled(result >= DesktopBootstrap.mainWindow.session.owner.getPosition());
+        model.loadItems(rows, owner, alphaStart);
+    }
+
+    /**
+     * Leaves an empty list with no selection and with the buttons that need a row or a further
+     * page disabled, so that no record of an earlier query can be seen or acted on.
+     */
+    private void clearRows(String owner, String alphaStart)
+    {
+        // The selection goes first, while the model still holds the items it points at.
+        selectionModel.clearSelection();
+        rows.clear();
+        model.loadItems(rows, owner, alphaStart);
+        openButton.setEnabled(false);
+        removeButton.setEnabled(false);
+        ownerButton.setEnabled(false);
+        nextButton.setEnabled(false);
     }
 
     /**
